Tapping a known app entry can do nothing at all. If the entry has a skip URL that nothing on the device can open, for example because the installed app is too old to know that link, the tap ends in silence, even when the app itself is installed and could be started normally. We want such a tap to open the app by its package instead. If that isn't possible either, including when the entry has no package name, the user should see the existing open-failure message. Entries whose link opens today must behave as they do now.

The launch branch of openApp has two ways to open an entry. When getAppSkipUrl is null or empty, it asks the package manager for a launcher intent, starts it, and shows the app_open_fail toast if there is none. When there is a skip URL, it parses it, builds an ACTION_VIEW intent and calls startActivity. The first way has an answer for failure. The second has none.

That gap matters because a skip URL is usually a link only one particular app understands. startActivity throws ActivityNotFoundException when no activity matches, and the only thing waiting for it here is the enclosing catch of Exception, which probably just logs. From the user's side the tile is dead: no app, no toast, no hint that anything was tried.

Take an entry with skip URL "demoapp://detail?id=5" and package "com.example.demo", where the installed version of that app has a launcher activity but does not declare the demoapp scheme. Under the present lines the URL is not empty, so the else side runs, startActivity throws, and the tap is over. Under the new lines the same exception makes startIfPossible return false, openByPackage looks up "com.example.demo", and the app opens on its front page. That is less precise than the link, but it is clearly what the user was after.

Now take the same entry with the package uninstalled. Today the outcome is the same silence. With the change the link fails, getLaunchIntentForPackage returns null, and the app_open_fail toast appears, which is exactly what an entry without a skip URL already gets in that situation. An entry whose URL is only spaces also ends up on the fallback, since such a string has no scheme that an activity could match.

The smallest alternative is a toast in the surrounding catch. I don't want that, because it would tell the user the app can't be opened while a working launcher intent is one call away. Sending the entry to the guide screen is another option, but openApp keeps that route for entries the database does not know, and I would rather not blur that split for a link problem.

I also considered asking the package manager beforehand whether the link resolves. That makes two questions out of one: the answer can go stale before the start, and on newer platform versions package visibility rules can hide an app that would in fact open. Trying the start and reacting to its refusal is simpler, and it leaves the working case as it is: the same ACTION_VIEW intent is handed to the same startActivity call.

I catch two exceptions and no more. ActivityNotFoundException is the ordinary case. SecurityException arises when the matching activity does not accept starts from other apps, and for the user that is the same thing: this link doesn't open. Anything else still travels to the enclosing catch as before, because an unexpected fault should not be disguised as an unusable link. Both caught cases are logged as warnings, so the cause stays traceable even when the fallback succeeds.

The fallback brings a new input to the package lookup. Until now an entry with a skip URL never reached getLaunchIntentForPackage, so an entry meant to be opened only by its link might well carry no package name. The platform method expects a real name, and I don't want to depend on what it makes of null. So openByPackage checks for an empty name first and treats it as having nothing to launch, which leads to the toast. An entry with neither a skip URL nor a package name gets the same clear message.

Starting the launcher intent goes through startIfPossible too. The package can disappear between the lookup and the start, and then the same silence would return by another door. With the shared helper, openByPackage has one condition for failure, no intent or a refused start, and one place that shows the toast.

What callers notice is confined to failures. Nothing changes in the signature of openApp, and the report with code "7" just above the choice keeps its place before any start, so a tap that falls back is still reported once and not twice. The fragment that builds this adapter passes its activity as the context, which is also what the fallback uses, so it needs no new setup.

The descriptions have to follow. The class comment says a known entry is launched by its skip URL or by its package launch intent, which no longer gives the order or the failure case, so I spell both out. The openApp comment gets the fallback and the single report. The remark at the package lookup about getLaunchIntentForPackage returning null moves to openByPackage, where that call now lives.

A test should use a context whose startActivity can be made to throw. With a link that opens, exactly one start happens, with ACTION_VIEW, and no toast. With ActivityNotFoundException on the link and a launchable package, the second start carries the launcher intent and there is still no toast. With the link refused and the package missing, null or empty, the toast appears once. It is also worth pinning that an entry without a skip URL goes straight to the package, and that the click report is sent a single time in the fallback case.

@@ -3,8 +3,9 @@
  * tapped. On a 4G connection, an entry whose net type is "2" shows a full-screen popup that can
  * open Wi-Fi settings, and the tap goes no further. Otherwise, real entries send an asynchronous
  * hit count and a click report before openApp runs. openApp checks the local database, using a
- * Wi-Fi or remote lookup chosen by isWifi. A known entry is launched by its skip URL or by its
- * package launch intent. An unknown one is routed to a guide screen, with a flag saying whether
+ * Wi-Fi or remote lookup chosen by isWifi. A known entry is launched by its skip URL, or by its
+ * package launch intent when it has no skip URL or the URL can't be opened; if that fails too, a
+ * toast is shown. An unknown one is routed to a guide screen, with a flag saying whether
  * its package is installed. The list must be supplied through setArrayList, and the last tapped
  * entry stays readable in currentThirdPartApp.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -216,7 +218,9 @@
     /**
      * Chooses between launching a known app and routing to the guide screen. The database count
      * decides the branch: for example, existAppRemote returning 1 while isWifi is false takes the
-     * launch branch.
+     * launch branch. There, a skip URL that can't be opened falls back to the package's launcher
+     * intent, and the failure toast is shown when that can't be started either. The click report
+     * is sent once, before the first attempt.
      */
     public void openApp(ThirdPartApp thirdPartApp) {
         LePlayLog.i(TAG, "isWifi = " + isWifi);
@@ -241,24 +245,23 @@
                     } else {
                         SourceDataReport.getInstance().tAppClickEventReport("707", "7", thirdPartApp.getId() + "");
                     }
-                    // With no skip URL, the package's launcher intent is used;
-                    // getLaunchIntentForPackage returns null when the package is missing or has no
-                    // launcher activity, and a failure toast is shown.
+                    // With no skip URL, the package's launcher intent is used at once; otherwise it
+                    // is only the fallback for a URL that can't be opened.
                     if (thirdPartApp.getAppSkipUrl() == null || TextUtils.isEmpty(thirdPartApp.getAppSkipUrl())) {
                         LePlayLog.i(TAG, "open by package directly");
                         //跳包名
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(thirdPartApp.getPackageName());
-                        if (launchIntentForPackage != null) {
-                            context.startActivity(launchIntentForPackage);
-                        } else {
-                            ToastUtils.toastMessage(context, context.getString(R.string.app_open_fail), -1);
-                        }
+                        openByPackage(thirdPartApp.getPackageName());
                     } else {
                         LePlayLog.i(TAG, "open by aishu directly");
                         //跳对应页面
                         Uri uri = Uri.parse(thirdPartApp.getAppSkipUrl());
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
+                        // The installed app may be missing or too old to know this link; its front
+                        // page is still better than a tap that does nothing.
+                        if (!startIfPossible(intent)) {
+                            LePlayLog.i(TAG, "skip url can not be opened, open by package");
+                            openByPackage(thirdPartApp.getPackageName());
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -280,6 +283,38 @@
                 startGuide(thirdPartApp, false);
             }
 
+        }
+    }
+
+    /**
+     * Starts the launcher activity of the given package. The failure toast is shown when there is
+     * no package name, when the package is missing or has no launcher activity, and when that
+     * activity can't be started.
+     */
+    private void openByPackage(String pkgName) {
+        Intent launchIntentForPackage = null;
+        // An entry meant to be opened by its skip URL may carry no package name, and then there is
+        // nothing to look up.
+        if (!TextUtils.isEmpty(pkgName)) {
+            // Returns null when the package is missing or has no launcher activity.
+            launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        }
+        if (launchIntentForPackage == null || !startIfPossible(launchIntentForPackage)) {
+            ToastUtils.toastMessage(context, context.getString(R.string.app_open_fail), -1);
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity matches it or the
+     * matching one doesn't accept starts from this app. Any other exception is left to the caller.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LePlayLog.w(TAG, e);
+            return false;
         }
     }
 
